A loaded interstitial always stays on screen for the full remote-configured display time. The person looking at it cannot close it sooner, and the screen has no way to ask for that. A screen should be able to opt in to early closing: it says how long the ad must stay before it may be closed, can observe when closing becomes possible, and can then end the ad at once, with the usual finished state following. The configured display time remains the upper limit. Screens that do not opt in must behave exactly as they do today.

When a loaded ad arrives, the collector publishes InterstitialAdState.Success, reads configService.authConfig.interstitialAdDisplayTimeInMs, and calls delay with that value. Only after the delay returns does it set mutableState to InterstitialAdState.Finished. The delay depends on nothing but the clock, so nothing outside the coroutine can shorten it without cancelling the whole job. That is the gap: the view model has a fixed display time and no notion of the viewer being done with the ad.

The simplest idea would be a method that cancels loadJob and sets Finished itself. I don't want that, because loadJob is the collector as well as the timer. Cancelling it would also stop the handling of every later loader value, which is what release is for. Closing one ad early should end only the wait for that ad and leave the collector running, so that Finished is still set by the same line as today and later values are still handled.

So the wait itself has to become interruptible. I move it into a private suspend function, awaitDisplayEnd, which takes the configured time. It first waits out the period in which the ad cannot be closed, and then waits for either a dismissal or the rest of the display time, whichever comes first. A CompletableDeferred awaited inside withTimeoutOrNull expresses that directly, and both belong to the coroutines library the class already uses. The caller doesn't need to know which one ended the wait, because Finished follows either way.

The screen opts in through setAdKeys, since that is where it already hands over everything about how the ad is read, and since the value must be stored before collection starts. The new parameter, dismissDelayInMs, comes last and defaults to null. InterstitialAdFragment calls setAdKeys today, and a call with the four existing keys still compiles and gets the plain delay. I keep the constructor as it is, because the dependency injection definitions build the view model and have no reason to change for a choice that belongs to one screen.

The screen also needs to know when to offer a close control. I could put that into the Success state, but Success would then have to be published a second time when closing becomes possible, and an observer would probably redraw the image and gradient for no reason. A separate LiveData, dismissible, fits better. It starts as false, turns true when the ad may be closed, and returns to false when the display ends. It never carries ad content, so the existing state keeps its current shape and sequence.

Take a configured display time of 5000 ms and a viewer who wants to close the ad after 3000 ms. Under the present lines delay(5000) runs to its end, and Finished arrives at 5000 ms whatever the viewer does. With a dismissal delay of 2000, the function waits 2000 ms, sets dismissible to true, and waits up to another 3000 ms. A dismiss call at 3000 ms completes the deferred, dismissible returns to false, and Finished follows at that point. If nobody closes the ad, the two waits add up to 2000 plus 3000, so the limit is still 5000 ms.

The dismissal delay can also be as long as the display time or longer. With 6000 against the same 5000, there is no moment at which closing early would mean anything, so the function falls back to delay(5000) and dismissible never becomes true. Equality goes the same way, because a window of zero length would only make a close control flash. A negative delay is raised to 0 before that comparison, which makes the ad closable as soon as it is shown. A display time of 0 therefore also ends up in the plain delay.

A call to dismiss outside the window must do nothing. During the locked period, or when the screen hasn't opted in, dismissRequest is null and the safe call has no effect, so an early tap isn't remembered and applied later. A second tap inside the window is harmless too, because completing a deferred that is already complete changes nothing. I assign dismissRequest before setting dismissible to true, because an observer might react to that value by calling dismiss immediately, and the request has to exist by then.

Leaving the window needs care, because there are three ways out: dismissal, timeout, and cancellation through release. A finally block covers all three by clearing dismissRequest and setting dismissible to false. Without it, a release in the middle of the window would leave the LiveData at true with no ad behind it. The collector runs in viewModelScope, which works on the main thread, so setting the LiveData value in that block is safe.

Some comments need to follow the behaviour. The one above the delay says that later loader values wait until the display time ends. That becomes inexact once an ad can be closed sooner, so it should speak of the display ending instead. The comment on setAdKeys mentions four fields and has to cover the delay as well. The description at the top of the file says that Success stays for the configured time, which now holds only when nobody closes the ad early.

Tests should use virtual time and a fake loader flow. One should pin the case without the new argument: Finished comes at the configured time, dismissible stays false, and a dismiss call makes no difference. Others should cover dismissal inside the window, a dismissal during the locked period that is ignored, the timeout at exactly the configured time, and a delay equal to the display time. One more should call release while dismissible is true and check that it returns to false without Finished being published by the cancelled collector.

The view model only makes early closing possible. The fragment still has to pass a delay, observe dismissible, show a control, and call dismiss from it. Until it does, nothing changes for the viewer, so the view model side can safely go in first.

@@ -2,8 +2,10 @@
  * Turns the interstitial loader's state flow into UI state. setAdKeys stores the asset keys and
  * starts collecting the loader's flow in viewModelScope. A loaded ad is read through those keys
  * into a Success state: image, message, text colour and three gradient colours. That state stays
- * for the remote-configured display time and is then followed by Finished. Any other loader state
- * yields Finished at once. release stops the collection and resets the loader.
+ * for the remote-configured display time and is then followed by Finished. A screen that passes a
+ * dismissal delay to setAdKeys can end the display sooner: once the delay has passed, dismissible
+ * is true and dismiss leads straight to Finished. Any other loader state yields Finished at once.
+ * release stops the collection and resets the loader.
  */
 package com.sydarix.qub.toolbox.ad.interstitial
 
@@ -16,9 +18,11 @@
 import app.config3.RemoteConfigSource
 import app.interstitialad.InterstitialAdNativeCustomFormat
 import app.interstitialad.InterstitialAdSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InterstitialAdViewModel(
     private val configService: RemoteConfigSource,
@@ -29,16 +33,31 @@
     private val mutableState = MutableLiveData<InterstitialAdState>()
     val state: LiveData<InterstitialAdState> = mutableState
 
+    // null means that the ad always stays for the whole display time
+    private var dismissDelayInMs: Long? = null
+
+    // present only while the shown ad may be closed early
+    private var dismissRequest: CompletableDeferred<Unit>? = null
+    private val mutableDismissible = MutableLiveData(false)
+
+    /** True while the shown ad can be closed through [dismiss], false at all other times. */
+    val dismissible: LiveData<Boolean> = mutableDismissible
+
     /**
-     * Stores the keys before starting collection, because the collector reads these four fields
-     * each time a loaded ad arrives.
+     * Stores the keys and the dismissal delay before starting collection, because the collector
+     * reads these fields each time a loaded ad arrives.
+     *
+     * [dismissDelayInMs] is the time an ad must stay before [dismiss] can close it. With null, or
+     * with a delay that is not shorter than the display time, the ad cannot be closed early.
      */
     fun setAdKeys(
             interstitialAdDrawableKey: String,
             interstitialAdTextMsgKey: String,
             interstitialAdTextColorKey: String,
             interstitialAdTextGradientKey: String,
+            dismissDelayInMs: Long? = null,
     ) {
+        this.dismissDelayInMs = dismissDelayInMs
         this.drawableKey = interstitialAdDrawableKey
         this.textMsgKey = interstitialAdTextMsgKey
         this.textColorKey = interstitialAdTextColorKey
@@ -87,11 +106,12 @@
                                             interstitialAdData.textColor,
                                             if (topRgb == null) emptyList() else runCatching { listOf( Color.parseColor(transparentColor) ,  Color.parseColor(transparentMDPI),  Color.parseColor(collapseColor)) }.getOrDefault(emptyList())
                                     )
-                                    // The delay suspends this collector, so later loader values
-                                    // are not handled until the display time ends, and the
-                                    // StateFlow then delivers only the latest of them.
+                                    // The wait suspends this collector, so later loader values
+                                    // are not handled until the display ends, by time or by
+                                    // dismissal, and the StateFlow then delivers only the
+                                    // latest of them.
                                     val adShowingTimeInMs: Long = configService.authConfig.interstitialAdDisplayTimeInMs.toLong()
-                                    delay(adShowingTimeInMs)
+                                    awaitDisplayEnd(adShowingTimeInMs)
                                 }
                                 mutableState.value = InterstitialAdState.Finished
                             }
@@ -100,11 +120,44 @@
 
     /**
      * The collector is cancelled before show() puts the loader back to NoneState, so that reset
-     * does not reach this collector as another value.
+     * does not reach this collector as another value. Cancelling also sets [dismissible] back to
+     * false if the ad could be closed at that moment.
      */
     fun release() {
         loadJob?.cancel()
         loadInterstitialAdService.show()
+    }
+
+    /**
+     * Ends the display of the current ad, so that Finished follows without waiting for the rest
+     * of the display time. Does nothing while [dismissible] is false.
+     */
+    fun dismiss() {
+        dismissRequest?.complete(Unit)
+    }
+
+    /**
+     * Suspends until the display time is over or, once the dismissal delay has passed, until
+     * [dismiss] is called.
+     */
+    private suspend fun awaitDisplayEnd(displayTimeInMs: Long) {
+        val lockedTimeInMs = dismissDelayInMs?.coerceAtLeast(0)
+        if (lockedTimeInMs == null || lockedTimeInMs >= displayTimeInMs) {
+            delay(displayTimeInMs)
+            return
+        }
+
+        delay(lockedTimeInMs)
+        val request = CompletableDeferred<Unit>()
+        // Set before dismissible, because an observer may call dismiss as soon as it is notified.
+        dismissRequest = request
+        mutableDismissible.value = true
+        try {
+            withTimeoutOrNull(displayTimeInMs - lockedTimeInMs) { request.await() }
+        } finally {
+            dismissRequest = null
+            mutableDismissible.value = false
+        }
     }
 
     fun recordImpression() {
